The video-verification dialog scatters the same literal values across several methods: the two request codes appear once where each activity is launched and again where its result is handled, the "OTP" key serves both the saved instance state and the preview intent, and the recording limit, camera-facing extra and code range sit inline with comments explaining them. Changing one of them means finding every copy by hand, and a mismatch would quietly break result handling or state restoration. Please tidy the class so each value is stated once and the code-drawing step reads on its own. Behaviour, extras and keys must stay exactly as they are.

The dialog does three things: it shows a four-digit code, launches a camera app to record a short clip, and then hands the clip's Uri together with the code to a preview activity. Each of those steps talks to something outside the class through a literal value. The capture is started with request code 185 and checked against 185 in onActivityResult. The preview is started with 222 and checked against 222. The code itself is written under the key "OTP" in onSaveInstanceState, read back under "OTP" in onCreate, and sent under "OTP" as an extra in startVideoPreview. The Uri goes out as "VideoUri", the duration limit as the bare number 15, and the front-camera request as a raw string extra with the value 1.

The weakness is that the pairs have to agree and nothing makes them agree. If someone renumbers the capture request in dispatchTakeVideoIntent but not in onActivityResult, the capture result is simply ignored and the dialog sits there with no error. If the state key in onSaveInstanceState drifts from the one in onCreate, the code is silently redrawn after every rotation, which is exactly the behaviour the comment in onCreate says it prevents. These are the two places where a typo costs the most and is noticed least, so they are what I want to pin down first.

My plan is to give each of these values a private static final constant at the top of the class and use the constant at every site. Two request codes become REQUEST_VIDEO_CAPTURE and REQUEST_VIDEO_PREVIEW. The saved-state key and the intent extra both hold the string "OTP", but I keep them as two constants, STATE_OTP and EXTRA_OTP, because they serve different masters: one is private to this fragment's bundle, the other is a contract with the preview activity, which probably reads "OTP" and "VideoUri" by those exact names. Folding them into one constant would suggest that changing the state key is safe for the preview, which it is not. The values themselves stay byte for byte the same, so the preview and any saved bundles are unaffected.

The recording setup gets the same treatment: MAX_VIDEO_SECONDS for 15, EXTRA_CAMERA_FACING for the string extra name and CAMERA_FACING_FRONT for 1. The existing comments that explain "15 seconds" and "front camera" then become unnecessary at the call site, and I move the seconds note next to the constant, where whoever changes the number will read it.

The code drawing is the other piece that reads awkwardly. onCreateView currently mixes inflating the binding, wiring the view model, generating a random code with a format string and a bound, and wiring two click listeners. I pull the generation into a small private static generateOtp method, with OTP_BOUND holding 10000. onCreateView keeps the null check and just calls generateOtp when no code is held, so the rule that a code is drawn only once per dialog stays visible where it is enforced, and the formatting detail lives next to its explanation.

I considered passing the code length as a parameter and deriving both the bound and the format width from it, but that is a generalisation nobody needs; the dialog shows four digits and the layout is probably sized for that. A constant bound plus a literal "%04d" with a comment tying them together is plainer.

For onActivityResult I switch on requestCode instead of two independent if statements. Since a request code cannot equal both constants, the two ifs were already mutually exclusive, so a switch with two cases is equivalent and shows that directly. Inside the capture case the condition stays resultCode == Activity.RESULT_OK, data.getData() is still called on the result intent exactly as today, and a null Uri still means nothing happens. I deliberately do not add a null check on data itself; that would be a behaviour change outside the scope of a tidy-up. The preview case still calls dismiss for any result code.

I also considered merging the record and cancel listeners into one listener that compares the clicked view. That would save a few lines but replace two obvious one-line handlers with a branch on view identity, which is harder to read, so the listeners stay as they are.

Walking through an example: the user taps record, the camera returns RESULT_OK with a Uri. Today requestCode is 185, the first if matches, startVideoPreview runs and launches the preview with request code 222. After the change requestCode is REQUEST_VIDEO_CAPTURE, which is 185, the first case matches and the same call happens with REQUEST_VIDEO_PREVIEW, which is 222. When the preview finishes with RESULT_CANCELED, today the second if matches 222 and dismisses; after the change the second case matches and dismisses. If the camera returns RESULT_CANCELED, today neither branch does anything; after the change the capture case is entered but the RESULT_OK check fails and the break leaves the dialog open.

For the code: if SecureRandom yields 42, today String.format("%04d", 42) gives "0042"; generateOtp returns String.format("%04d", 42), again "0042". If it yields 9999 both give "9999". The bound passed to nextInt is still 10000, so the range 0 to 9999 is unchanged.

Edge cases worth keeping in mind are mostly about the saved state. On recreation onCreate reads STATE_OTP, which is "OTP", so a bundle written before this change still restores the same code. If the bundle has no entry, getString returns null and onCreateView draws a fresh code exactly as before. The intent extras keep their names, so the preview activity needs no change.

The file header mentions request codes 185 and 222 by value; those numbers remain the values of the constants, so the sentence stays true and I leave it. The comment above the null check in onCreate still describes what happens. The inline comment about nextInt moves to the helper, reworded only so it sits next to the code it explains.

A test for this is mostly a regression guard: launch the dialog, confirm the capture intent carries a duration limit of 15 and a camera-facing extra of 1, feed a RESULT_OK result with a Uri under request code 185 and assert the preview intent has "VideoUri" and "OTP" with the displayed code, then feed any result under 222 and assert dismissal. A rotation test should confirm the displayed code is identical before and after recreation, and a unit check on generateOtp should confirm the result is always four characters of digits.

@@ -36,6 +36,20 @@
  */
 public class IPVOTPDialog extends DialogFragment {
 
+    private static final int REQUEST_VIDEO_CAPTURE = 185;
+    private static final int REQUEST_VIDEO_PREVIEW = 222;
+
+    private static final String STATE_OTP = "OTP";
+    private static final String EXTRA_VIDEO_URI = "VideoUri";
+    private static final String EXTRA_OTP = "OTP";
+
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final int CAMERA_FACING_FRONT = 1;
+    // The duration limit extra is in seconds, so recording stops at 15 seconds.
+    private static final int MAX_VIDEO_SECONDS = 15;
+
+    private static final int OTP_BOUND = 10000;
+
     private FragmentIPVOTPDialogBinding binding;
     private String otp;
 
@@ -43,44 +57,53 @@
         return new IPVOTPDialog();
     }
 
+    private static String generateOtp() {
+        // nextInt(OTP_BOUND) gives 0 to 9999, padded to four digits; for example, 42 becomes
+        // "0042".
+        return String.format("%04d", new SecureRandom().nextInt(OTP_BOUND));
+    }
+
     private void dispatchTakeVideoIntent() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The duration limit extra is in seconds, so recording stops at 15 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-        // request the front camera
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
 
         // If no installed app can handle video capture, nothing starts and the click has no
         // visible effect.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, 185);
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         }
     }
 
     private void startVideoPreview(Uri uri) {
         Intent intent = new Intent(getActivity(), CustIPVVideoPreviewActivity.class);
-        intent.putExtra("VideoUri", uri.toString());
+        intent.putExtra(EXTRA_VIDEO_URI, uri.toString());
         // The code shown on screen goes along with the video, so the preview receives both
         // together.
-        intent.putExtra("OTP", otp);
-        startActivityForResult(intent, 222);
+        intent.putExtra(EXTRA_OTP, otp);
+        startActivityForResult(intent, REQUEST_VIDEO_PREVIEW);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture whose result holds a Uri moves on to the preview; a cancelled
-        // capture leaves the dialog open.
-        if (requestCode == 185 && resultCode == Activity.RESULT_OK) {
-            Uri videoUri = data.getData();
-            if (videoUri != null) {
-                startVideoPreview(videoUri);
-            }
-        }
-
-        // Any result from the preview, successful or not, closes the dialog.
-        if (requestCode == 222) {
-            dismiss();
+        switch (requestCode) {
+            case REQUEST_VIDEO_CAPTURE:
+                // Only a successful capture whose result holds a Uri moves on to the preview; a
+                // cancelled capture leaves the dialog open.
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri videoUri = data.getData();
+                    if (videoUri != null) {
+                        startVideoPreview(videoUri);
+                    }
+                }
+                break;
+            case REQUEST_VIDEO_PREVIEW:
+                // Any result from the preview, successful or not, closes the dialog.
+                dismiss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,14 +113,14 @@
         // Restoring the code here makes the null check in onCreateView keep it instead of drawing
         // a new one.
         if (savedInstanceState != null) {
-            otp = savedInstanceState.getString("OTP");
+            otp = savedInstanceState.getString(STATE_OTP);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("OTP", otp);
+        outState.putString(STATE_OTP, otp);
     }
 
     @Override
@@ -107,10 +130,9 @@
         ChooseImageViewModel viewModel = ViewModelProviders.of(this).get(ChooseImageViewModel.class);
         binding.setItem(viewModel);
 
-        // nextInt(10000) gives 0 to 9999, padded to four digits; for example, 42 becomes "0042". A
-        // new code is drawn only when no code is already held for this dialog.
+        // A new code is drawn only when no code is already held for this dialog.
         if (otp == null) {
-            otp = String.format("%04d", new SecureRandom().nextInt(10000));
+            otp = generateOtp();
         }
         binding.otpCode.setText(otp);
 
